Setting an image as wallpaper from the gallery's long-press menu can crash or quietly do nothing. If a photo's file name yields a last path segment without a dot, for example a name containing "#" or "?", the export throws before anything is copied. If the copy fails, the user gets a failure toast even though the asset could still be set directly. If storage permission is refused, or the rationale dialog is cancelled, nothing is said at all. The wallpaper action should always end in a wallpaper being set or in a clear failure message, never a crash.

Today the long-press wallpaper action first gets storage-write permission. On any device from Gingerbread on, setWallpaper then goes to openWallpaperChooser. That method calls exportImage to copy the asset into the public Pictures folder and asks findMediaUri for a MediaStore row. It hands that row to an ACTION_ATTACH_DATA chooser. Only builds older than Gingerbread that don't prefer the chooser stream the asset straight into WallpaperManager. The same direct write also appears as a last resort when no activity takes the chooser.

The first weakness is in exportImage. It computes the extension with path.substring(path.lastIndexOf(".")) as the fifth statement of its if block, before it ever checks whether path is null or empty. The later branches test path == null, but only after path has already been used. The method takes path from Uri.parse(assetPathString).getLastPathSegment(), and the asset path is the gallery folder plus the raw array entry. A file name containing "#" or "?" is therefore split into a fragment or a query. Take an entry of "photo#1.jpg". The last segment is "photo", lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException straight out of the context-menu handler. The same happens for any entry whose name simply has no extension. A null segment would throw NullPointerException.

I want to keep the naming exactly as it is for every name that works today. With wall true the copy is called "wallpaper" plus the original extension. With wall false it keeps the full segment as the base name. An empty or missing segment falls back to "wallpaper" or "image" with ".jpg". The only new case is a segment without a dot, which now gets ".jpg" instead of crashing. Under the new lines, "photo_01.jpg" with wall true still gives name "wallpaper" and extension ".jpg". "photo#1.jpg" gives "wallpaper" and ".jpg" where it used to throw. I leave the non-wallpaper naming, which doubles the extension, alone. Nothing in this task asks for it, and exportImage is only called with wall set to wallpaperEnabled.

The second weakness is what happens when the copy fails. The catch in exportImage deletes the partial file and shows failed_to_set_wallpaper. It still returns the file URI it computed. openWallpaperChooser then passes that URI to findMediaUri. The query finds no row, the file no longer exists, so nothing is inserted and null comes back. openWallpaperChooser does nothing when the media URI is null. The user is told the wallpaper failed, even though the comment on the copy already names the usual cause: openFd rejects assets that are stored compressed. AssetManager.open, which the direct write uses, reads those assets without trouble. So the failure is avoidable.

I prefer to make exportImage report failure through its result and let the caller decide. In the catch it keeps deleting the partial file, drops the toast and sets sharedImageUri to null. openWallpaperChooser treats a null export the same as a null media URI. In both cases it streams the asset directly into WallpaperManager. That write shows its own failure toast if it fails. If it succeeds, it triggers ACTION_WALLPAPER_CHANGED, and the receiver turns that into the success toast because wallpaperPending is set. The null check on imageUri also removes the NullPointerException that imageUri.getPath() would throw if exportImage ever returned null.

One option the code suggests is to fix the copy itself by feeding copyAsset from AssetManager.open instead of openFd. That would change copyAsset's signature and its documented contract. It would still leave the MediaStore step, where findMediaUri can come back empty for other reasons, with no fallback. A fallback to the direct write covers both the copy and the index step with one rule, so I take that and leave copyAsset as it is.

The direct write now exists in two almost identical copies. Both set wallpaperPending, open the asset, call setStream and close the stream inside the try. The fallback copy is additionally wrapped in a catch for NullPointerException that swallows everything silently. Neither closes the stream if setStream throws. With a third caller coming, I pull this into one private method. It sets wallpaperPending to true, opens the asset, calls setStream, and on IOException clears the flag and shows failed_to_set_wallpaper. It closes the stream in a finally block whatever happened.

One deliberate difference in that method concerns close. Today an IOException from ins.close() after a successful setStream lands in the same catch. It clears wallpaperPending and shows the failure toast for a wallpaper that was in fact set. In the new method, a failure to close is only logged, so the receiver's success toast still appears. The ordering that matters stays intact: the flag is set before the write, so the broadcast the write causes finds it true.

setWallpaper's pre-Gingerbread branch keeps its guard on an empty asset path and just calls the helper. In openWallpaperChooser, the ActivityNotFoundException path still tries WallpaperHelper.openWallpaperPicker first and calls the helper only when that is not possible. The new else branch on the media URI check calls the helper too. The method's doc comment ends with "If no media URI can be found, nothing happens." That sentence becomes false, so I rewrite it to say that a failed export or a missing media URI leads to the direct write.

The third gap is permission refusal. onRequestPermissionsResult calls setWallpaper only when the first result is PERMISSION_GRANTED. Otherwise it falls through to break, and the user taps "set as wallpaper" and nothing happens. I add an else branch there that shows failed_to_set_wallpaper. This covers a denial and also the empty result arrays of a cancelled request.

The rationale dialog has the same silence. Its one listener serves both buttons but acts only on BUTTON_POSITIVE. I add a BUTTON_NEGATIVE branch with the same toast, using the outer activity as the context because the listener is an anonymous class. The comment above the permission check describes the dialog's buttons, so I extend it to mention that Cancel reports the failure. Dismissing the dialog with the back button still calls neither branch, because no cancel listener is set. I accept that for now.

For the existing callers: a test that long-presses with group 1 and then answers code 2 with PERMISSION_GRANTED still goes through setWallpaper with the stored position. It only differs if the export or MediaStore step fails, where it now gets a direct write instead of nothing. The share path with group 3 is untouched, and so are the permission request code, the menu group and item layout, and the export folder name.

A test should pin down four things. First, a gallery entry whose last path segment has no dot no longer throws from onContextItemSelected. Second, when exportImage returns null or findMediaUri returns null, WallpaperManager receives the asset stream and the receiver's success toast follows. Third, a denied result for code 2 shows failed_to_set_wallpaper. Fourth, the Cancel button of the rationale dialog does the same without sending a permission request.

@@ -108,20 +108,17 @@
 
             String path = assetUri.getLastPathSegment();
 
-            String name = path;
-            // The extension keeps its dot, for example ".png".
-            String ext = path.substring(path.lastIndexOf("."));
-            if (wall) {
-                if (path == null || "".equals(path)) {
-                    name = "wallpaper";
-                    ext = ".jpg";
-                } else {
-                    ext = path.substring(path.lastIndexOf("."));
-                    name = "wallpaper";
-                }
-            } else if (path == null || "".equals(path)) {
-                name = "image";
-                ext = ".jpg";
+            // The extension keeps its dot, for example ".png". A segment without a dot, or no
+            // segment at all, gets ".jpg" instead of failing.
+            String name;
+            String ext = ".jpg";
+            if (path == null || "".equals(path)) {
+                name = wall ? "wallpaper" : "image";
+            } else {
+                int dot = path.lastIndexOf(".");
+                if (dot >= 0)
+                    ext = path.substring(dot);
+                name = wall ? "wallpaper" : path;
             }
 
             File f = null;
@@ -156,9 +153,10 @@
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sharedImageUri));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // No partial file is left for findMediaUri to offer.
+                    // No partial file is left for findMediaUri to offer, and the null result tells
+                    // the caller that there is no copy.
                     f.delete();
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    sharedImageUri = null;
                 }
             }
         }
@@ -277,18 +275,33 @@
             } else {
                 // Below Gingerbread - set directly using the Wallpaper Manager
                 String assetPathString = getAssetPath(position);
-                if (assetPathString != "") {
-                    try {
-                        // Set before the write so the ACTION_WALLPAPER_CHANGED broadcast it causes
-                        // finds the flag true and shows the success toast.
-                        wallpaperPending = true;
-                        InputStream ins = getResources().getAssets().open(assetPathString);
-                        WallpaperManager.getInstance(this).setStream(ins);
-                        ins.close();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                if (assetPathString != "")
+                    writeWallpaperDirectly(assetPathString);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. wallpaperPending is set before the write
+     * so the ACTION_WALLPAPER_CHANGED broadcast it causes finds the flag true and shows the
+     * success toast; a failed open or write clears the flag and shows the failure toast. The
+     * stream is closed on every path, and a failure to close it is only logged.
+     */
+    private void writeWallpaperDirectly(String assetPathString) {
+        InputStream ins = null;
+        try {
+            wallpaperPending = true;
+            ins = getResources().getAssets().open(assetPathString);
+            WallpaperManager.getInstance(this).setStream(ins);
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            if (ins != null) {
+                try {
+                    ins.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -298,14 +311,18 @@
      * Exports the asset, resolves a MediaStore content URI for the copy and offers it through an
      * ACTION_ATTACH_DATA chooser with read and write grants. If no activity takes the chooser, it
      * opens the system wallpaper picker when possible and otherwise writes the asset directly with
-     * WallpaperManager. If no media URI can be found, nothing happens.
+     * WallpaperManager. If the asset cannot be exported, or no media URI can be found for the
+     * copy, the asset is written directly with WallpaperManager instead.
      */
     private void openWallpaperChooser(int position) {
         if (wallpaperEnabled) {
             String assetPathString = getAssetPath(position);
             if (assetPathString != "") {
                 Uri imageUri = exportImage(position, wallpaperEnabled);
-                Uri mediaUri = findMediaUri(this, new File(imageUri.getPath()));
+                // exportImage returns null when the asset could not be copied out.
+                Uri mediaUri = null;
+                if (imageUri != null)
+                    mediaUri = findMediaUri(this, new File(imageUri.getPath()));
 
                 if (mediaUri != null) {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -321,22 +338,13 @@
                         if (WallpaperHelper.canOpenWallpaperPicker()) {
                             WallpaperHelper.openWallpaperPicker(this);
                         } else {
-                            try {
-                                if (assetPathString != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream ins = getResources().getAssets().open(assetPathString);
-                                        WallpaperManager.getInstance(this).setStream(ins);
-                                        ins.close();
-                                    } catch (IOException ee) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException ee) {
-                            }
+                            writeWallpaperDirectly(assetPathString);
                         }
                     }
+                } else {
+                    // The copy could not be made or indexed, but the asset itself can still be
+                    // streamed to WallpaperManager.
+                    writeWallpaperDirectly(assetPathString);
                 }
             }
         }
@@ -514,7 +522,8 @@
                         permissionRequestCode = 2;
                         pendingPosition = position;
                         // Without the permission, a rationale dialog asks first when Android says
-                        // to show one, and its OK button sends the request. Otherwise the request
+                        // to show one, and its OK button sends the request while its Cancel button
+                        // reports that the wallpaper was not set. Otherwise the request
                         // goes out directly. Either way the answer arrives in
                         // onRequestPermissionsResult with code 2. With the permission already
                         // granted, the wallpaper is set at once.
@@ -533,6 +542,9 @@
                                             ActivityCompat.requestPermissions(Photogallery_1583403209_a01955d246.this,
                                                     new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                     Photogallery_1583403209_a01955d246.this.permissionRequestCode);
+                                        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                                            Toast.makeText(Photogallery_1583403209_a01955d246.this,
+                                                    R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                         }
                                     }
                                 };
@@ -680,7 +692,9 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setWallpaper(pendingPosition);
-
+                } else {
+                    // Denied or cancelled: say so instead of ending silently.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
                 break;
             }
